When the device has been off or idle for a long stretch, the hourly trace rebuilds every missed hour on the next run, one rollback per hour with no upper bound. After a gap of a day or two, that means dozens of interpolated rollbacks in a single hourly save. Subclasses have no way to limit this. They should be able to cap how many recent hours are rebuilt and to learn how many older hours were left out. Traces that set no cap must behave exactly as they do today.

The hourly template works out `count`, the number of whole hours between the regress time and now. It keeps that number only if it matches the count derived from the later recorded stats period, and resets it to zero otherwise. It then builds `curTimeList`, which starts with the offset into the current hour and adds one more offset for each further hour. The list is reversed so the oldest hour comes first. When `enableRollback()` is true, `getAppBatteryInfo()` runs once and then `computeRollback` is called for every offset in the list before `saveAllData()`.

Nothing limits `count` apart from the agreement check. If the regress time is two days old and the stats period agrees, `count` is 48 or more, and that many rollbacks run back to back inside one hourly save. Each rollback probably walks the full list of battery sippers and fills a record per app. The subclass does that by interpolating with `computeTotal`, and the volume of work and stored hourly rows grows with the gap. A subclass that only cares about the last few hours has no hook to say so.

I want an option a subclass can override: a maximum number of hours to rebuild. Zero or less means no limit, and that is the default, so the existing battery trace keeps doing what it does today. When a positive cap is set and `count` exceeds it, the oldest hours are the ones left out. The most recent hours are the ones a user is most likely to look at, and they sit at the small-offset end of the list.

Dropping from the oldest end falls out naturally from how the list is built. Offsets are added from the current hour backwards, so reducing `count` before the list is filled removes exactly the largest offsets. Those are the oldest hours once the list is reversed. I do not need to trim the list afterwards or touch the reverse. The clamp goes right after the stats-period agreement check, where `count` is final.

The cap does not distort the numbers for the hours that remain. `computeTotal` interpolates by the share of `mTotalDurationRegressTime` elapsed at each offset, and that duration still spans the full gap back to the regress time. An hour kept under the cap receives the same value it would have received without the cap; the skipped hours are simply not produced. I considered shortening the duration to the capped window, but that would change the interpolated values for the kept hours and quietly shift data. The cap should only decide which hours are written, not what is written for them.

The cap should only apply when rollback is enabled. The save-this-hour path never uses the offset list, so reporting dropped hours there would be misleading. I therefore ask `enableRollback()` once, into a local, just before the clamp, and reuse that local for the branch below. This moves the call a little earlier in the method. It still comes after the stats-period preferences are read, and it is still made exactly once per run. Only pure list arithmetic separates the old position from the new one, so a subclass override of `enableRollback` sees the same state as before.

For subclasses that want to know what was skipped, I add a hook that receives the number of dropped hours and the cap in force. By default it does nothing, like the other hooks in this class. A subclass could use it to note a gap in its stored history. It is called before any rollback runs, so a subclass can adjust its state before `computeRollback` starts.

I keep the clamping in a small package-private method that takes the raw count and returns the capped one, calling the hook when it cuts. That keeps the main template readable. It also gives a test something to call directly without driving the whole hourly save, which needs preferences and the clock. I add a named constant for the no-limit value so the default and the comparison read the same way.

Take the example already in the comments: it is 14:25 and `count` is 3. Today the offsets are 25, 85 and 145 minutes, and the hours rebuilt are 12:00, 13:00 and then 14:00. With no cap configured, the clamp returns 3 unchanged and the same three rollbacks run. With a cap of 2, the clamp returns 2 and reports one dropped hour with a cap of 2. The offsets become 25 and 85 minutes, so 13:00 and then 14:00 are rebuilt and 12:00 is skipped.

A longer gap shows the point of the option. Say `count` is 52 and the cap is 24. Today 52 offsets are built and 52 rollbacks run. With the cap, 24 offsets are built, the 24 most recent hours are rebuilt, and the hook receives 28 and 24. Without a cap the behaviour is unchanged.

There are a few edge cases. When `count` is zero, because nothing was saved before or the stats period disagreed, the list still holds the one current-hour offset. A zero count never exceeds a positive cap, so nothing is reported. The smallest positive cap is 1, which keeps exactly the current-hour offset, the same list a zero count gives, so the loop always has at least one entry. If the clock moved backwards and `count` is negative, it is already below any cap and passes through untouched; the `ArrayList` constructor then throws on the negative capacity, as before. A count equal to the cap passes unchanged and reports nothing, because nothing is dropped.

Callers are not affected. The battery trace overrides `enableRollback`, `computeRollback` and `saveForHourly`, and its `saveForHourly` calls the base. None of those signatures change, and the new methods are additions with defaults. Since the battery trace does not override the cap, it runs unlimited as it does now. I update the class comment to mention the cap and the dropped-hours hook. I also extend the offset comment with the capped example so it does not suggest that every missed hour is always rebuilt.

A test should check the clamping directly. With no override, any count comes back unchanged and the hook is never called. With a cap of 2, a count of 5 gives 2 and the hook receives 3 and 2, while counts of 2, 1, 0 and a negative value come back unchanged without the hook. A cap of zero or a negative cap behaves as no limit.

A second test, if the hourly save can be driven with a controlled clock, should check the order of offsets under a cap. With a cap of 2 at the example time, `computeRollback` should receive 85 minutes and then 25 minutes. That confirms the oldest hours are the ones skipped and the order stays oldest first.

@@ -2,8 +2,10 @@
  * Provides the hourly trace template. saveForHourly fixes the current time, asks for the last
  * screen-off and hourly save times and takes the later one as the regress point, then loads the
  * baseline. It either rebuilds missed hours oldest first through computeRollback followed by
- * saveAllData, or saves only this hour, and always ends with saveSystemData. The other hooks
- * default to doing nothing.
+ * saveAllData, or saves only this hour, and always ends with saveSystemData. The number of hours
+ * rebuilt can be capped by overriding getMaxRollbackHours; the oldest hours beyond the cap are
+ * reported through onRollbackHoursDropped and are not rebuilt. Without a cap every missed hour is
+ * rebuilt. The other hooks default to doing nothing.
  */
 package com.motorola.mya.performance.service.battery.trace;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public abstract class BaseTrace implements ITrace {
+
+    // A maximum rollback hour count at or below this value means every missed hour is rebuilt.
+    static final int NO_ROLLBACK_LIMIT = 0;
 
     Context mContext;
 
@@ -64,8 +69,17 @@
             count = 0;
         }
 
+        // When rollback is enabled the hour count is limited by the optional cap. Hours beyond it
+        // are dropped from the oldest end so the most recent hours are still rebuilt; the
+        // save-this-hour path never uses the offsets and is not capped.
+        boolean rollback = enableRollback();
+        if (rollback) {
+            count = capRollbackCount(count);
+        }
+
         // At least one offset is always present. At 14:25 with count 3 the offsets are 25, 85 and
-        // 145 minutes, reversed so the hours rebuilt are 12:00, 13:00 and then 14:00.
+        // 145 minutes, reversed so the hours rebuilt are 12:00, 13:00 and then 14:00. With a cap
+        // of 2 the same run keeps only 25 and 85 minutes and rebuilds 13:00 and then 14:00.
         List<Long> curTimeList = new ArrayList<Long>(count);
         long offset = mCurTime - HourlyUtils.alignHourlyTime(mCurTime);
         curTimeList.add(offset);
@@ -76,7 +90,7 @@
 
         // getAppBatteryInfo runs before the loop, so APP records are differenced against the
         // snapshot that computeRollback later replaces.
-        if (enableRollback()) {
+        if (rollback) {
             getAppBatteryInfo();
             for (long curTime : curTimeList) {
                 computeRollback(curTime);
@@ -91,6 +105,36 @@
 
     protected boolean enableRollback() {
         return true;
+    }
+
+    /**
+     * Upper bound on the number of hours rebuilt in one rollback run. A value of zero or less,
+     * the default, means no limit, so every missed hour is rebuilt.
+     */
+    protected int getMaxRollbackHours() {
+        return NO_ROLLBACK_LIMIT;
+    }
+
+    /**
+     * Called before any rollback when the oldest droppedHours hours exceed maxHours and will not
+     * be rebuilt in this run. Does nothing by default.
+     */
+    protected void onRollbackHoursDropped(int droppedHours, int maxHours) {
+
+    }
+
+    /**
+     * Limits count to getMaxRollbackHours when a positive cap is set; 5 hours with a cap of 2
+     * give 2 and report 3 dropped. Counts at or below the cap, including zero and negative
+     * counts, pass unchanged and report nothing.
+     */
+    int capRollbackCount(int count) {
+        int maxHours = getMaxRollbackHours();
+        if (maxHours <= NO_ROLLBACK_LIMIT || count <= maxHours) {
+            return count;
+        }
+        onRollbackHoursDropped(count - maxHours, maxHours);
+        return maxHours;
     }
 
     void computeRegressTime() {
